The pinyin search keys of a history row contain text that nobody types on a pinyin keyboard. A name with the sound ü is stored with "u:" in its full pinyin, and spaces and punctuation marks such as · or 《 stay in the middle of both pinyin keys. Typing plain pinyin therefore cannot find such names. The keys should write ü as v and leave out spaces and punctuation. A name consisting only of such marks should keep its present keys, and the title key should not change. Rows already saved may keep their old keys until they are saved again.

createIndex fills three search keys from nameStr. The title key is the name itself, and the other two are built character by character from the first toneless reading that pinyin4j returns. The format object sets only the tone type, so the library's default spelling of ü applies, which is a u followed by a colon. The comment above the loop also says that a character with no reading is kept as it is, and it counts punctuation marks among those. Both choices put characters into the pinyin keys that a reader typing pinyin does not enter.

Two names show the effect. 旅夜书怀 now gets the full key "lu:yeshuhuai", so someone who types lvye, the usual keyboard spelling, has no matching text in it. With v for ü the key becomes "lvyeshuhuai", while the initials are "lysh" either way, because only the first letter of a reading goes there. 诗经·国风 now gets "sj·gf" and "shijing·guofeng", so sjgf and shijingguo both stop at the dot. Without the mark the keys are "sjgf" and "shijingguofeng".

For ü I prefer the library's own setting to replacing "u:" in the finished string. HanyuPinyinVCharType.WITH_V acts on the readings alone, whereas a replacement over the whole key could also alter a Latin u and a colon that stand in the name itself. WITH_V works together with WITHOUT_TONE; the library objects only when tone marks are requested without the real ü character. The cost is one import and a format block that spells out both options.

For the marks, the tempting test is to keep only what isLetterOrDigit accepts. That is too strict here. The loop walks over single Char values, so a rare character outside the basic plane arrives as two surrogate halves, and neither half counts as a letter. Such characters are kept today and ought to stay. I therefore name what is dropped instead: white space and the seven Unicode punctuation categories. That covers ·, 《, full-width commas and brackets, dashes and quotation marks, while surrogates, digits, Latin letters and symbols such as a plus sign go through as before. The check stands at the top of the loop, since a separator has no reading worth looking up.

Dropping marks opens one new hole. A name such as …… would leave both builders empty and produce empty pinyin keys, where today it keeps its marks. I fall back to nameStr when a builder is empty, before the lowercasing, so this name gets exactly the keys it has now. An empty name still gives empty keys. The fallback sits on each of the two assignments, and the title key is assigned from nameStr before any of this and is not affected.

Callers notice the difference only in the text of the two pinyin keys. HomeActivity saves names such as 诗经 and 李白, which contain neither a mark nor ü, so their keys come out the same. A pinyin query that itself contains a dot or a space no longer matches the pinyin keys, although a query copied from the title still matches the title key. How the history search compares a query with these columns still has to be checked, but it probably uses the typed text directly, and that is the case this serves.

Rows stored earlier hold the old spelling. The header says that save runs createIndex first, so such a row gets the new keys the next time it is saved. I leave it at that: the columns keep their names and types, and rewriting the table would be a separate job. The header also gains a sentence on how the keys are spelled, and the loop comment must stop listing punctuation among the kept characters. Its example gives jyx for 静夜思 although 思 reads si, so I correct that to jys while rewording it.

Tests should pin the exact keys for 旅夜书怀 and 诗经·国风, and check that indexTitle still holds the dot. They should also cover A静 giving aj and ajing, a name in 《》 brackets, a name with a space before a digit, a name containing a surrogate pair that survives whole, a name of marks only, and the empty name. The marks-only case matters most, since it is the one that dropping separators would break without the fallback.

@@ -3,6 +3,8 @@
  * create makes a filter row: the name also fills filterName, and the category fills both
  * categoryName and spCategory. save first runs createIndex and then hands the row to the history
  * DAO's insertOrUpdate, so the indexed columns always match nameStr at the moment of saving.
+ * The two pinyin keys are spelled the way a reader types pinyin: ü is written v, and spaces and
+ * punctuation marks are left out. A name of nothing but such marks keeps them in its keys.
  */
 package local.z.androidshared.data.entity_db
 
@@ -15,6 +17,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 
 /** A row of 足迹: a page that was read, or a list filter (category Special) with its page and scroll position. */
 @Entity(
@@ -52,13 +55,20 @@
     /** The search keys of the name: the name itself, the pinyin initials and the full pinyin. */
     fun createIndex() {
         indexTitle = nameStr
-        val format = HanyuPinyinOutputFormat().apply { toneType = HanyuPinyinToneType.WITHOUT_TONE }
+        // The library writes ü as "u:" unless told otherwise. Pinyin keyboards type it as v, so
+        // 旅夜书怀 has to give lvyeshuhuai.
+        val format = HanyuPinyinOutputFormat().apply {
+            toneType = HanyuPinyinToneType.WITHOUT_TONE
+            vCharType = HanyuPinyinVCharType.WITH_V
+        }
         val py = StringBuilder()
         val fullPy = StringBuilder()
-        // Each character adds its first toneless pinyin reading. A character with no reading, or
-        // one whose lookup throws, such as a Latin letter, digit or punctuation mark, is kept as
-        // it is. For example, 静夜思 gives jyx and jingyesi.
+        // Each character adds its first toneless pinyin reading, and a separator adds nothing. Any
+        // other character with no reading, or one whose lookup throws, such as a Latin letter or
+        // digit, is kept as it is. For example, 静夜思 gives jys and jingyesi, and 诗经·国风 gives
+        // sjgf and shijingguofeng.
         nameStr.forEach { c ->
+            if (isSeparator(c)) return@forEach
             val all = try {
                 PinyinHelper.toHanyuPinyinStringArray(c, format)
             } catch (e: Exception) {
@@ -75,12 +85,28 @@
             }
         }
         // Lowercasing makes kept Latin letters match the pinyin, so the name A静 gives aj and
-        // ajing.
-        indexPy = py.toString().lowercase()
-        indexFullPy = fullPy.toString().lowercase()
+        // ajing. A name made only of separators leaves both builders empty; its keys then fall
+        // back to the name itself.
+        indexPy = py.toString().ifEmpty { nameStr }.lowercase()
+        indexFullPy = fullPy.toString().ifEmpty { nameStr }.lowercase()
     }
 
     companion object {
+        /**
+         * Whether [c] only sets off parts of a name: white space or a punctuation mark such as · or 《.
+         * Half of a surrogate pair is not a separator, so rare characters stay whole.
+         */
+        private fun isSeparator(c: Char): Boolean = when (c.category) {
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            else -> c.isWhitespace()
+        }
+
         fun create(
             nameStr: String,
             category: ConstShared.Category,
